The comparison screen's summary card and factor lines mislead when figures are negative or close to zero. A tax difference or factor impact that is negative only by a rounding residue is printed as a negative zero. When one slip's take-home is negative, the two bars can lose all proportion and the smaller one practically disappears. When neither slip takes anything home, the bars look equal even if one shortfall is far larger.

An amount that prints as zero should always read as plain zero does today. Both bars should stay visible, and the better-off slip should get the longer one. Ordinary positive figures must look unchanged.

The summary card and the factor lines both turn a signed number into text, and the summary card also turns two net amounts into bar weights. All three pieces of code are correct for typical payslips. They go wrong when a value is negative or very close to zero, and those are the cases where a comparison has to be read carefully.

I start with the text. In the hero `bind`, the prefix comes from `td >= 0`, and the digits come from `Money.format(td)`. The factor line does something similar with `impact >= 0`, except that it formats the magnitude separately so that the minus sign can go before the "¥". In both places the sign is decided from the raw value, while the reader sees a rounded one. `Money.format` probably rounds to two decimals, so the sign and the printed digits can disagree.

Such residues are easy to produce. With doubles, 0.3 minus the sum of 0.1 and 0.2 is about -5.55e-17 and not zero. If that is the impact of a factor, the present code takes the negative branch and prints "-¥" followed by the formatting of a tiny positive number, which probably reads "-¥0.00". An impact of exactly 0.0 prints "+¥0.00". Two factors that both contribute nothing would then carry opposite signs, and the minus suggests a tax saving that does not exist.

The hero line has the same weakness, plus a stranger one. A `taxDelta` of -0.0 satisfies `td >= 0`, so it gets a plus, and `Money.format` may still write its own minus behind it. That combination is rare, but it shows that letting two places each contribute a sign is fragile. Formatting only the magnitude and choosing the sign once rules it out.

I want the sign to follow what is actually printed. One option is to round the value to cents before comparing it, but that would copy a rounding rule that belongs to `Money`, and the two could drift apart. Instead I format the absolute value first and check whether the resulting text contains any digit from 1 to 9. If it contains none, the reader sees zero, and the amount is treated as zero whatever the raw value was. This works for any number of decimals and needs no tolerance constant.

Zero keeps its plus sign. Dropping the sign for zero would also be defensible, but the present code deliberately gives zero an explicit plus, and I only need the near-zero negatives to agree with it. So -5.55e-17 becomes "+¥" followed by the formatted zero, just like 0.0. An impact of -120.5 still becomes "-¥" followed by the formatting of 120.5, and a positive impact is built exactly as before.

For the hero line, a real negative delta now gets its minus from our code and not from `Money.format`. The text is identical as long as `Money.format` writes a plain leading minus for negative numbers, which is very likely but still has to be checked. The currency symbol is optional in the shared function, because the hero passes only a signed number into `R.string.compare_hero_tax`, while the factor line puts "¥" in front of the digits.

The bars have a different cause. The present code divides each net by `(na + nb).coerceAtLeast(1.0)`. The 1.0 is there to avoid division by zero, but with a negative net the sum no longer measures the size of the two amounts. Take -3000 for A and 2000 for B. The sum is -1000, the floor turns it into 1.0, and the weights are -3000 and 2000. `setWeight` raises the first to 0.05 and leaves the second at 2000. If the `LinearLayout` divides its space by the sum of the weights, A gets about 0.0025 percent of the width, so the minimum that should keep a thin bar visible achieves nothing.

The sum does not even have to be negative. Nets of 5000 and -4990 add up to 10, so B's minimum of 0.05 stands against a weight of 500 for A. The remedy is to count a negative net as nothing taken home before the shares are computed. Both examples then give 1.0 for the slip with money and 0.05 for the other, which is the same picture as a positive net next to a net of zero.

Clamping alone is not enough when neither net is positive. With -3000 and -500, both sizes would become zero and both weights would be 0.05, which is also what the present code produces: two equal bars for very unequal results. In that case I use each slip's shortfall as the size of the other slip's bar. A gets 500 out of 3500, about 0.14, and B gets 3000 out of 3500, about 0.86, so the longer bar still belongs to the slip that ends up better off.

I considered drawing absolute values instead, but then the slip with the larger shortfall would get the longer bar, which is the opposite of how the bars read for positive nets. The condition has to include zero. A net of 0 against -5000 should favour the first slip, and under the crossed rule it gets 1.0 against 0.05. Two nets of exactly zero still give sizes of zero, a total held at 1.0, and the same 0.05 on each side as today.

For two non-negative nets the arithmetic stays the same, including the floor of 1.0 on the total and the minimum of 0.05 per bar. Nets of 6000 and 4000 still give 0.6 and 0.4, and 9900 against 100 still gives 0.99 and 0.05. I move the minimum next to the share calculation so that one place decides the final weights and `setWeight` only applies them. A total below 1.0 is still divided by 1.0, which I leave alone because such nets have no practical meaning here.

The shared code belongs in a private companion object, because the view holders are nested classes without a reference to the adapter instance and can still reach a companion's members. Nothing changes for the caller: `SlipCompareFragment` constructs the adapter with a click callback and calls `submit` with a report and the factor labels, and neither signature is involved. The only new dependency is `kotlin.math.abs` from the standard library.

A test should bind a hero and a factor holder and check the resulting text and layout weights, since the calculations are private. For the text, it should cover 120.5, -120.5, 0.0, -0.0 and a residue such as -5.55e-17, and assert that the last three read alike. For the bars, it should pin 6000 with 4000 as the unchanged case, then -3000 with 2000, 5000 with -4990, -3000 with -500, 0 with -5000, and two zeros. Swapping the two nets should swap the two weights in every one of these cases, which is a cheap extra check on the crossed rule.

@@ -4,6 +4,8 @@
  * attributed factors if there are any, then the difference rows with a section header in front of
  * each new section. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the
  * same five integer codes. The bind step casts each holder to the class that matches its entry.
+ * The signed amounts and the weights of the take-home bars are worked out in the companion object,
+ * so that negative and near-zero figures follow one rule in the summary card and the factor rows.
  */
 package com.galrivex.salarybook.ui.main
 
@@ -17,6 +19,7 @@
 import com.galrivex.salarybook.tax.Money
 import com.galrivex.salarybook.tax.SlipCompareEngine
 import com.galrivex.salarybook.ui.widget.enableCardRipple
+import kotlin.math.abs
 
 /** 核对列表：汇总卡 + 归因卡 + 分组 + 差异行 */
 class CompareListAdapter(
@@ -124,27 +127,24 @@
         fun bind(report: SlipCompareEngine.CompareReport) {
             val ctx = itemView.context
             main.text = ctx.getString(report.summaryMainRes, *report.summaryMainArgs)
-            val td = report.taxDelta
-            // Zero and positive deltas get an explicit plus. Negative deltas get no prefix here.
-            val sign = if (td >= 0) "+" else ""
-            tax.text = ctx.getString(R.string.compare_hero_tax, sign + Money.format(td))
+            // Only the signed number goes into the string here, without a currency symbol.
+            tax.text = ctx.getString(R.string.compare_hero_tax, signedMoney(report.taxDelta))
             sub.text = report.summarySub
 
-            val na = report.computedA.netTakeHome
-            val nb = report.computedB.netTakeHome
-            // The floor of 1.0 prevents division by zero when both nets are zero. For example,
-            // nets of 6000 and 4000 give weights of 0.6 and 0.4.
-            val total = (na + nb).coerceAtLeast(1.0)
-            setWeight(barA, (na / total).toFloat())
-            setWeight(barB, (nb / total).toFloat())
+            val (weightA, weightB) = takeHomeWeights(
+                netA = report.computedA.netTakeHome,
+                netB = report.computedB.netTakeHome,
+            )
+            setWeight(barA, weightA)
+            setWeight(barB, weightB)
         }
 
         private fun setWeight(view: View, weight: Float) {
             // This assumes the bars sit directly inside a LinearLayout, because any other parent's
             // params would fail the cast.
             val lp = view.layoutParams as LinearLayout.LayoutParams
-            // The minimum of 0.05 keeps a zero or very small share visible as a thin bar.
-            lp.weight = weight.coerceAtLeast(0.05f)
+            // takeHomeWeights has already applied the minimum that keeps a thin bar visible.
+            lp.weight = weight
             view.layoutParams = lp
         }
     }
@@ -156,11 +156,10 @@
          */
         fun bind(item: Item.Factor) {
             itemView.findViewById<TextView>(R.id.tv_factor).text = item.label
-            val impact = item.contribution.taxImpact
-            // The sign goes before the currency symbol, and the magnitude is formatted separately.
-            // For example, -120.5 becomes "-¥" followed by the formatting of 120.5.
-            val text = if (impact >= 0) "+¥" + Money.format(impact) else "-¥" + Money.format(-impact)
-            itemView.findViewById<TextView>(R.id.tv_impact).text = text
+            // The sign goes before the currency symbol. For example, -120.5 becomes "-¥" followed
+            // by the formatting of 120.5.
+            itemView.findViewById<TextView>(R.id.tv_impact).text =
+                signedMoney(item.contribution.taxImpact, symbol = "¥")
         }
     }
 
@@ -194,4 +193,47 @@
             itemView.setOnClickListener { onClick(row) }
         }
     }
+
+    private companion object {
+        /** Keeps a zero or very small share visible as a thin bar. */
+        const val MIN_BAR_WEIGHT = 0.05f
+
+        /**
+         * Formats an amount with an explicit sign, then the optional symbol, then the magnitude.
+         * Zero gets a plus. A negative amount that is printed as zero, such as a floating-point
+         * residue of -0.0000001, counts as zero and gets a plus as well.
+         */
+        fun signedMoney(value: Double, symbol: String = ""): String {
+            val magnitude = Money.format(abs(value))
+            // The printed digits decide, so the rounding rule stays in Money alone.
+            val printsAsZero = magnitude.none { it in '1'..'9' }
+            val sign = if (value >= 0 || printsAsZero) "+" else "-"
+            return sign + symbol + magnitude
+        }
+
+        /**
+         * Returns the weights of the bars for slip A and slip B. The slip that is better off never
+         * gets the shorter bar.
+         *
+         * Nets of 6000 and 4000 give 0.6 and 0.4. A negative net next to a positive one counts as
+         * nothing taken home, so -3000 and 2000 give 0.05 and 1.0.
+         */
+        fun takeHomeWeights(netA: Double, netB: Double): Pair<Float, Float> {
+            val (sizeA, sizeB) = if (netA <= 0 && netB <= 0) {
+                // Neither slip takes anything home, so only the shortfalls can be compared. Each
+                // one sizes the other slip's bar, which gives the smaller shortfall the longer bar.
+                // For example, -3000 and -500 give sizes of 500 and 3000.
+                -netB to -netA
+            } else {
+                netA.coerceAtLeast(0.0) to netB.coerceAtLeast(0.0)
+            }
+            // Both sizes are zero or more here, so the total is never smaller than either of them.
+            // The floor of 1.0 prevents division by zero when both nets are zero.
+            val total = (sizeA + sizeB).coerceAtLeast(1.0)
+            return barWeight(sizeA, total) to barWeight(sizeB, total)
+        }
+
+        private fun barWeight(size: Double, total: Double): Float =
+            (size / total).toFloat().coerceAtLeast(MIN_BAR_WEIGHT)
+    }
 }
